The offline order rows show the seller's phone, or the receiver's phone in the seller-center list, as plain text. To reach that person, the user has to copy or retype the number into the dialer by hand, and that is easy to get wrong. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. Rows with no phone number should stay inert. Phone lines that can be tapped should look different from plain text. A device with no dialer should get a short message rather than a crash.

Today refresh writes the seller phone with sellerTel.setText(intent.getTel()) in every list type except GuGuSellerCenter. In GuGuSellerCenter it writes the receiver line into buyerTel as "收货人：" followed by the name, then the phone inside 【】. Neither view has a click handler. The only click the holder reacts to is the mark-finish button, through offlineOrderFinished. Someone who wants to call a seller or a receiver from this list has to read the digits off the row and type them in again. For a list that exists so people can follow up on orders handled offline, that is the obvious missing piece.

The holder already binds its clicks with ButterKnife's @OnClick, so I use the same mechanism. I add two handler methods, one on R.id.holder_gugu_order_seller_tel and one on R.id.holder_gugu_order_buyer_tel. ButterKnife.bind(this, root) in onViewCreated already runs against the same root, so these get wired together with the existing button. No change to onViewCreated or to the constructor is needed, and the fragment that builds the holder with (onChangeAction, progressBar, listType) keeps compiling and behaving as before.

The handlers must dial the number of the row currently shown, not whatever text the view holds. buyerTel holds a decorated string with the 收货人 prefix, the name and the brackets, and parsing that back would be fragile. I follow the pattern the file already uses for mNeedOrder. refresh stores the raw numbers in two new fields, mSellerPhone and mBuyerPhone, and the handlers read those fields. The seller number comes from intent.getTel(), the same value already put into sellerTel. The receiver number comes from data.getPhone(), the same value that goes inside 【】. intent.getTel() is probably a String like getPhone. If it turned out to be some other CharSequence, the assignment would need a toString, so that is worth checking when it compiles.

Each branch of refresh sets its own field and clears the other. The buyer branch sets mBuyerPhone and nulls mSellerPhone, and the seller branch does the reverse. A holder keeps one listType for its whole life, so the cleared field is normally null already. Clearing it anyway means a handler can never dial a number left over from a different branch, and it costs one line per branch. I thought about resetting both fields next to the two setVisibility(View.GONE) calls at the top. Setting them inside the branches keeps each number next to the text it matches, which reads more clearly.

For the dialing itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call without the user confirming. ACTION_CALL would need a new manifest permission and runtime permission handling, which is far more than a row holder should own, and an accidental tap while scrolling would start a real call. The number is trimmed. An empty or blank value returns early. The number goes through Uri.encode before it is put after "tel:", so a '#' or a space in a stored number cannot be misread as a URI fragment or break the parse.

Devices without a dialer exist, such as Wi-Fi-only tablets, and there startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast reading "无法拨打电话：" followed by the number. The user still sees the digits and can use them some other way. The file already puts Chinese literals straight into setText, so a literal here matches its style and needs no new resource. The context is view.getContext(), the same one offlineOrderFinished hands to OrderBo. It is the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

Rows without a number need thought too. ButterKnife's setOnClickListener makes both TextViews clickable for every row, including rows where the phone is empty. A small markDialable helper handles that. It sets clickable to match whether there is a number, so an empty row gives no press feedback and never reaches the handler. It also adds or removes Paint.UNDERLINE_TEXT_FLAG on the view's paint flags as a visual cue that the line can be tapped. The flag is removed explicitly as well as added. Otherwise a recycled row that once showed a number would stay underlined after being rebound to a row without one. The dial method still checks for an empty number, in case a click arrives some other way.

Take a seller-side row whose DdidiIntent has tel "0571 8888 6666". Today sellerTel shows that text and a tap does nothing. Afterwards the text is the same but underlined, and a tap opens the dialer with "tel:0571%208888%206666", which the dialer decodes back to the spaced number.

Now a GuGuSellerCenter row whose receiver has a name but an empty phone. Today buyerTel shows 收货人：<name>【】 and a tap does nothing. Afterwards the text is exactly the same, the line is not underlined, clickable is false, and a tap still does nothing. The format of the receiver line and the existing comment about it stay accurate, because I do not touch that setText.

Apart from the handlers and the stored fields, the changes are the new imports and a header comment update. The imports are ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. None of them clashes with DdidiIntent or with the local variable named intent in refresh. The header comment describes the holder's behaviour and says nothing about phones, so I extend it with a sentence about tapping the phone lines. Everything else stays as it is: the mark-finish flow, the progress bar handling, the address lookup and the button visibility rules.

One risk is the layout. If holder_gugu_order_seller_tel or holder_gugu_order_buyer_tel were missing from the row layout, ButterKnife would already fail on the existing @Bind fields for those ids. So they are certainly present, and an @OnClick on the same ids is safe. Another possible concern is whether the parent row has its own item click that would now be shadowed in the phone area. That is probably not the case, since the fragment builds the holder with only the change callback, the bar and the list type. Still, it should be checked by tapping near the phone line once.

A test should pin these cases. First, refresh with a seller-side list type and a non-empty tel leaves sellerTel clickable with the underline flag set, and a click starts an activity with action ACTION_DIAL and data "tel:" plus the encoded number. Second, a GuGuSellerCenter row with an empty phone leaves buyerTel not clickable and without the underline, and a performClick starts nothing. Third, refreshing a holder first with a phone and then without one clears both the underline and the clickable state. Fourth, when no activity can handle ACTION_DIAL, the click shows the toast and does not throw.

I leave the rest of refresh's known quirks alone, such as buyerAddress keeping stale text when no address matches. They have nothing to do with dialing, and changing them here would mix two purposes into one change.

@@ -5,17 +5,23 @@
  * details depending on the list type. offlineOrderFinished sends the stored order to OrderBo and
  * shows the bar while the request runs. Both callbacks hide the bar, and only the first also runs
  * onChangeAction. The address table is loaded once per holder and reused by the province and city
- * lookups.
+ * lookups. Tapping the seller phone, or the receiver phone in GuGuSellerCenter, opens the dialer
+ * with that row's number; rows without a number ignore the tap and are not underlined.
  */
 package com.tormevex.android.gugu.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +65,16 @@
      * getCity walk this same list.
      */
     List<DBAddress> addresses;
+    /**
+     * The raw seller number of the row most recently passed to refresh, as shown in sellerTel.
+     * Null when the row is shown with the buyer section.
+     */
+    private String mSellerPhone;
+    /**
+     * The raw receiver number of the row most recently passed to refresh, the part of buyerTel
+     * inside 【】. Null when the row is shown with the seller section.
+     */
+    private String mBuyerPhone;
 
     @Bind(R.id.holder_gugu_order_no_tv)
     TextView orderSn;
@@ -106,6 +122,24 @@
         });
     }
 
+    /**
+     * Opens the dialer with the seller number of the row last passed to refresh. Does nothing when
+     * that row has no seller number.
+     */
+    @OnClick(R.id.holder_gugu_order_seller_tel)
+    public void dialSellerTel(View view) {
+        dial(view.getContext(), mSellerPhone);
+    }
+
+    /**
+     * Opens the dialer with the receiver number of the row last passed to refresh. The text of
+     * buyerTel is not parsed; the stored number is used. Does nothing when there is no number.
+     */
+    @OnClick(R.id.holder_gugu_order_buyer_tel)
+    public void dialBuyerTel(View view) {
+        dial(view.getContext(), mBuyerPhone);
+    }
+
 
     @Bind(R.id.holder_gugu_order_mark_finish_btn)
     Button mOfflineOrderFinishedBtn;
@@ -146,6 +180,10 @@
             // An empty name or phone prints as blank. A receiver with a name but no phone gives
             // 收货人：<name>【】.
             buyerTel.setText("收货人：" + (AlgorithmicUtils.isEmpty(data.getName())?"":data.getName()) + "【" +  (AlgorithmicUtils.isEmpty(data.getPhone())?"":data.getPhone()) + "】");
+            // The tap dials the raw receiver number, never the decorated text above.
+            mBuyerPhone = data.getPhone();
+            mSellerPhone = null;
+            markDialable(buyerTel, mBuyerPhone);
             buyerRober.setText("抢单人："+(AlgorithmicUtils.isEmpty(data.getIntentMemberName())?"":data.getIntentMemberName()));
             // With no org, the region id becomes 0, which matches only an address whose id is 0.
             Long regionId = org == null ? 0L : org.getRegionId();
@@ -168,6 +206,9 @@
         } else {
             sellerName.setText(intent.getLinkman());
             sellerTel.setText(intent.getTel());
+            mSellerPhone = intent.getTel();
+            mBuyerPhone = null;
+            markDialable(sellerTel, mSellerPhone);
             sellerContainer.setVisibility(View.VISIBLE);
         }
 
@@ -224,4 +265,36 @@
         DBAddress parent = FluentIterable.from(addresses).firstMatch(input -> input.getId().equals(address.getParentId())).orNull();
         return getCity(parent);
     }
+
+    /**
+     * Makes the phone line tappable and underlined when there is a number to dial. Otherwise it
+     * turns both off, so a recycled row that once had a number does not keep either.
+     */
+    private void markDialable(TextView view, String phone) {
+        boolean dialable = !AlgorithmicUtils.isEmpty(phone) && phone.trim().length() > 0;
+        view.setClickable(dialable);
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Hands the number to the system dialer with ACTION_DIAL, so no call is placed until the user
+     * confirms there and no call permission is needed. Surrounding whitespace is dropped and the
+     * rest is encoded, so a '#' or a space cannot break the tel: URI. An empty number is ignored,
+     * and a device without a dialer gets a short toast with the number.
+     */
+    private void dial(Context context, String phone) {
+        if (AlgorithmicUtils.isEmpty(phone)) return;
+        String number = phone.trim();
+        if (number.length() == 0) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
